Finding one particular setting inside a category is harder than it should be. The lookup table files settings under different keys depending on their kind. String and realname settings sit under a fixed word, and only the last one survives. The object stored there is a copy, not the entry in the list. Location settings are not in the table at all.

Callers should be able to fetch any created setting by its id, or by its name when it has no id. They should get back the same object that is in the category's list. Existing table behaviour must not change.

The constructor walks the property children of the tag and builds one SettingProperty per supported kind. It appends each one to mSettings in tag order. Alongside, it fills settingsTable, but the key depends on the kind. Bool uses the id and choice uses the name attribute. Account uses the id, or the name when there is no id. String and realname use the fixed words "string" and "realname". The action named "Add Address" uses its own name, and every other action uses the fixed word "action". Location settings are never put in the table.

For the string kind, the object in the table is a second StringSetting built from the same tag, so it is not the entry in mSettings. With several string properties, the table keeps only a copy of the last one, and the others cannot be reached by key at all. The only way to find a particular string or location setting is to walk mSettings and compare attributes. The category does not expose those attributes once the settings are built, so a caller cannot do this easily.

Take a category with two string properties, ids "nick" and "status", and a location property with id "loc1". Today settingsTable holds a single entry for these three: "string", mapped to a fresh StringSetting for "status". Nothing in the table leads to the "nick" entry, the list's "status" entry or the location. Under the new lines, a key lookup for "nick", "status" and "loc1" returns exactly the three objects held in mSettings. The "string" entry of settingsTable is left as it is.

The obvious alternative is to repair settingsTable itself: store the list objects, key string and realname by id, and add location. I won't do that. The program already relies on the present keys. The detail window reads "realname", "Gender" and "action" from settingsTable and casts the results to StringSetting and ChoiceSetting. For the "Build Version" category it expects a StringSetting under "action", even though mSettings holds an ActionSetting there. Changing what those keys return would break those casts or change what the window edits. So settingsTable stays exactly as it is, and a second index sits next to it.

The new index is a private Hashtable, mSettingsByKey, created next to settingsTable in the constructor. A public getSettingByKey reads it. I keep the field private and expose a method, because the index is derived data that callers should not rewrite. The method returns null for a null key instead of letting Hashtable throw. Callers already use the "get, then check for null" pattern on settingsTable, and a null key simply means "no such setting".

The key rule copies what the account branch already does: the id when present, otherwise the name. It is the one convention in this constructor that treats both attributes, and it covers properties that carry only one of them. A small private helper, addByKey, applies the rule so that every branch calls it the same way. If both id and name are missing, the helper skips the setting. Hashtable rejects null keys, and such a setting has nothing to be looked up by anyway.

Every branch that creates a setting calls the helper with the object it just added to mSettings. That holds for string, realname, bool, choice, location, account and both action branches. The string and realname branches currently add an anonymous new StringSetting to the list. They need a local variable so the same instance can be indexed. The extra copy that goes into settingsTable stays a separate object, as before. Each branch is its own block, so reusing the local name setting does not clash. The date, email and pswd kinds and unknown kinds still create nothing, so they are not indexed either.

Duplicate keys need a decision. settingsTable lets a later put overwrite an earlier one. For the new index I keep the first property in tag order. That makes the lookup agree with what a caller gets by scanning mSettings from the front and stopping at the first match. I say this in the method's comment and in the header comment at the top of the file.

Several comments become false or incomplete. The location branch says those settings can be reached only through mSettings, which is no longer true, so it should say they are absent from settingsTable but reachable by key. The string comment gains a sentence that the key lookup holds the list entry itself. The action comment notes that every action is reachable through the index as its ActionSetting. The header comment describes the new lookup.

Order of operations matters in a couple of places. In the bool branch, settingsTable.put(id, setting) already throws for a missing id, right after the setting has been added to mSettings. Placing the helper call after it keeps that behaviour unchanged. In the action branch, the existing getAttribute("name").equals check still runs first. mSettings keeps the same entries in the same order, and settingsTable keeps the same keys and values, so everything the detail window reads today stays the same.

A test should build a category from a tag with two string properties (ids "nick" and "status") and a location with only a name. It should check that getSettingByKey returns the identical objects at mSettings positions 0, 1 and 2, and that settingsTable.get("string") is a different instance. It should also give two bool properties the same id and check that the lookup returns the first. Further checks: a property with neither id nor name is absent from the index, getSettingByKey(null) returns null, and settingsTable.get("action") is still a StringSetting while getSettingByKey on that action's id returns the ActionSetting.

@@ -2,6 +2,9 @@
  * Builds one titled group of settings from a tag by turning each property child into a
  * SettingProperty chosen by its kind attribute. Every created setting goes into mSettings in tag
  * order. settingsTable gives lookup by a key that depends on the kind: id, name or a fixed word.
+ * getSettingByKey gives lookup of every created setting, of any kind, by its id or, when the
+ * property has no id, by its name; it returns the same object that is held in mSettings and the
+ * first property in tag order wins when two share a key.
  * The kinds date, email and pswd, and any unknown kind, create nothing.
  */
 package com.mivanex.funchat.android.settings;
@@ -24,6 +27,8 @@
 	public String mTitle;
 	public ArrayList<SettingProperty> mSettings;
 	public Hashtable<String, SettingProperty> settingsTable;
+	// Every created setting keyed by id, or by name when there is no id; same objects as mSettings.
+	private Hashtable<String, SettingProperty> mSettingsByKey;
 	
 	public SettingCategory(XMLTag inTag)
 	{
@@ -32,6 +37,7 @@
 
 		mSettings = new ArrayList<SettingProperty>(properties.size());
 		settingsTable = new Hashtable<String, SettingProperty>();
+		mSettingsByKey = new Hashtable<String, SettingProperty>();
 		
 		for (XMLTag property : properties) {
 			String kind = property.getAttribute("kind");
@@ -39,12 +45,17 @@
 			String propertyName = property.getAttribute("name");
 
 			if (kind.equals("string")) {
-				mSettings.add(new StringSetting(property, false));
+				StringSetting setting = new StringSetting(property, false);
+				mSettings.add(setting);
+				addByKey(id, propertyName, setting);
 				// Keyed by the fixed word string and holding a separate StringSetting from the
 				// list entry, so several string properties leave only the last one in the table.
+				// The key lookup holds the list entry itself.
 				settingsTable.put("string", new StringSetting(property, false));
 			} else if (kind.equals("realname")) {
-				mSettings.add(new StringSetting(property, true));
+				StringSetting setting = new StringSetting(property, true);
+				mSettings.add(setting);
+				addByKey(id, propertyName, setting);
 				settingsTable.put("realname", new StringSetting(property, true));
 			} else if (kind.equals("bool")) {
 				BoolSetting setting = new BoolSetting(property);
@@ -52,6 +63,7 @@
 				// Bool settings are keyed by id and share one object between the list and the
 				// table.
 				settingsTable.put(id,setting);
+				addByKey(id, propertyName, setting);
 			} else if (kind.equals("date")) {
 				// TODO: need to support this
 			} else if (kind.equals("email")) {
@@ -63,13 +75,18 @@
 				mSettings.add(setting);
 				// Choice settings are keyed by the name attribute.
 				settingsTable.put(propertyName,setting);
+				addByKey(id, propertyName, setting);
 			} else if (kind.equals("location")) {
-				// Location settings can be reached only through mSettings, not through the table.
-				mSettings.add(new LocationSetting(property));
+				// Location settings are not put in settingsTable; they can be reached through
+				// mSettings or by key lookup.
+				LocationSetting setting = new LocationSetting(property);
+				mSettings.add(setting);
+				addByKey(id, propertyName, setting);
 			} else if (kind.equals("account")) {
 				// keyed by id when present, otherwise by name
 				AccountSetting setting = new AccountSetting(property);
 				mSettings.add(setting);
+				addByKey(id, propertyName, setting);
 				if (id!=null){
 					settingsTable.put(id, setting);
 				}else{
@@ -78,15 +95,18 @@
 			} else if (kind.equals("action")) {
 				// Only the action named Add Address is stored in the table, under its own name and
 				// with the same object. Other actions are listed as ActionSetting while the table
-				// gets a StringSetting under the fixed word action.
+				// gets a StringSetting under the fixed word action. Every action is also reachable
+				// by key lookup as the ActionSetting held in mSettings.
 				if (property.getAttribute("name").equals("Add Address")){
 					ActionSetting setting = new ActionSetting(property);
 					mSettings.add(setting);
+					addByKey(id, propertyName, setting);
 					settingsTable.put(property.getAttribute("name"),setting);
 					
 				}else{
 					ActionSetting setting = new ActionSetting(property);
 					mSettings.add(setting);
+					addByKey(id, propertyName, setting);
 					settingsTable.put("action", new StringSetting(property, true));
 				}
 			}
@@ -100,4 +120,25 @@
 	public Hashtable<String, SettingProperty> getSettingsTable() {
 		return settingsTable;
 	}
+
+	/**
+	 * Returns the setting created from the property whose id, or name when it has no id, equals
+	 * key, or null when there is none. Works for every kind that creates a setting and returns
+	 * the same object that is held in mSettings.
+	 */
+	public SettingProperty getSettingByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return mSettingsByKey.get(key);
+	}
+
+	private void addByKey(String id, String name, SettingProperty setting) {
+		String key = (id != null) ? id : name;
+		// properties without id and name cannot be looked up; the first one with a key wins
+		if (key == null || mSettingsByKey.containsKey(key)) {
+			return;
+		}
+		mSettingsByKey.put(key, setting);
+	}
 }
